Once a date or time has been picked, the user has no way to empty the field again. Only code can clear it. Tapping the text itself also does nothing, although it looks like the place to tap. Tapping the text should open the same picker as the button. A long press should clear a filled field and report that as a change, so optional dates such as an expiry date can be left blank.

Today `processUi` gives the button a click listener that calls `buildDateOrTimeDialog`. The text view gets a click listener with an empty body, so a tap on the text is swallowed. Nothing in the widget ever sets `empty` back to true in response to the user. `clear()` exists but is only reachable from code, and the picker callbacks always store a non-null value. Screens that use the widget for optional fields, such as the maturity date that callers clear with `clear()`, therefore trap the user once something has been picked.

I wire both gestures onto the existing text view rather than adding a second button. That keeps the inflated layout untouched, and the layout is shared by every instance. The tap handler simply reuses `buildDateOrTimeDialog(context)`, so it honours `dateType` exactly as the button does. The long-press handler captures `getValue()` before calling `clear()` and then notifies `onChangedListener` with that old value and null. This mirrors how the picker callbacks capture the old value and notify after storing. Keeping that shape means listeners see every user-made change, including this one. `setValue` called from code still does not notify.

On an already empty field the long press returns false and does nothing, so there is no spurious notification. Returning false also leaves the event to the system. The one new thing listeners must tolerate is a null `newValue`. They already receive a null `oldValue` when the field started empty, so they probably handle nulls. Still, the listeners on the customer document dialogs should be checked. The file header describes exactly when `onChangedListener` fires, so it has to mention the long press too. A test should pin down three things: a long press on a filled field notifies once with (old, null); afterwards `isEmpty()` is true; and a long press on an empty field notifies nothing.

For example, with format yyyy-MM-dd and value 2012-01-01, a long press today leaves "2012-01-01" shown, and `getValueAsString()` still returns it. Afterwards the text is blank, `getValueAsString()` returns "", `getValue()` returns null, and the listener receives (2012-01-01, null). A tap on the text now opens the date picker on today's date instead of doing nothing.

@@ -2,7 +2,9 @@
  * A text field plus a button that hold one date or time, which the user picks through a system
  * picker dialog. The value lives in cal, and the empty flag separates "no value" from whatever
  * time cal holds. Both picker callbacks capture the old value, store the new one through
- * setValue(Date) and then notify onChangedListener. Calls to setValue from code do not notify it.
+ * setValue(Date) and then notify onChangedListener. Tapping the text opens the same picker as the
+ * button. A long press on a filled field clears it and notifies onChangedListener with a null new
+ * value. Calls to setValue from code do not notify it.
  * df formats the displayed text and parses strings given to setValue(String).
  */
 package com.privito.dbAppLZZ4Android.widget.datePick;
@@ -147,9 +149,27 @@
 			}
 		});
 
+		// Tapping the text opens the same picker as the button.
 		edit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				buildDateOrTimeDialog(context);
+			}
+		});
+
+		// A long press empties the field; it is the only way for the user to remove a picked value.
+		edit.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isEmpty()) {
+					return false;
+				}
+				Date oldValue = getValue();
+				clear();
+				if (onChangedListener != null) {
+					onChangedListener.onChanged(oldValue, null);
+				}
+				return true;
 			}
 		});
 	}
